The permission settings screen is only tested for switching a privilege off. Nothing checks the opposite direction: that tapping a closed switch (such as the charge switch) sends it as on while the other three flags go back to the server unchanged. A mistake in the "turn on" branch, like sending the wrong flag or resetting the others, would go unnoticed. Cover switching a privilege on as well.

Today `powerSwitchOffResendsTheOtherFlags` opens `PowerSettingActivity` and waits for the first `/api/noble/getPrivilegeShowInfo`. It checks that `ivDevote` shows `R.mipmap.icon_switch_open` and `ivCharge` shows `R.mipmap.icon_switch_close`, then taps devote. It expects the update body to contain `broadCast=1&chargeShow=0&devoteShow=0&joinRoomShow=0` and a second read of the flags. Only the open-to-closed path is exercised. The closed-to-open path is separate logic in the activity, probably a branch that flips 0 to 1, and nothing pins it. It could send the wrong field, or fail to carry the other flags along.

I can work out the canned server state from that assertion. Devote is shown open and is sent as `devoteShow=0` once turned off, so open means 1 and the server probably reports `devoteShow=1`. Charge is shown closed, which matches `chargeShow=0`. `broadCast=1` and `joinRoomShow=0` are the other two flags the test calls unchanged. So tapping the closed charge switch should send `broadCast=1&chargeShow=1&devoteShow=1&joinRoomShow=0`. The turn-off test produces `...chargeShow=0&devoteShow=0...` for the same starting state. The two tests differ only in which field moves and in which direction, and that is exactly the symmetry worth pinning.

The new case mirrors the existing one. It opens the screen, waits for the first flag read and asserts that charge starts closed. It taps `ivCharge`, checks the first `upPrivilegeShowInfo` body, and waits for the second `getPrivilegeShowInfo`, which the screen issues after any change. It also asserts that exactly one update went out, so a tap cannot silently fire twice. I considered extending the existing test to tap charge after devote. But the flags are re-read from the server after each change, and the canned reply is probably the same every time, so the second body would depend on what the fake server returns rather than on the screen's own toggling. A separate test with a clean starting state is clearer.

Reading a switch's icon currently takes the long `shadowOf(((ImageView) ...).getDrawable()).getCreatedFromResId()` expression, and a second test would repeat it. I pull it into a small private helper that takes an `ImageView`. The generic `findViewById` infers the type, so no cast or new import is needed. The existing test keeps both of its icon assertions with the same expected values, now written through the helper, so no check is loosened.

Edge cases: I do not assert the icon after the tap. The follow-up read may reset the icons to the server's unchanged reply, and that would make such an assertion depend on the fake server rather than on the screen. The body check, the single update count and the re-read together pin the turn-on behaviour without that fragility.

@@ -121,13 +121,28 @@
         PowerSettingActivity activity = open(PowerSettingActivity.class, new Intent());
         Replies.requests(server, "/api/noble/getPrivilegeShowInfo", 1);
         ImageView devote = activity.findViewById(R.id.ivDevote);
-        assertEquals(R.mipmap.icon_switch_open, shadowOf(devote.getDrawable()).getCreatedFromResId());
-        assertEquals(R.mipmap.icon_switch_close, shadowOf(((ImageView) activity.findViewById(R.id.ivCharge)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.icon_switch_open, switchIcon(devote));
+        assertEquals(R.mipmap.icon_switch_close, switchIcon(activity.findViewById(R.id.ivCharge)));
         devote.performClick();
         String sent = body("/api/noble/upPrivilegeShowInfo", 1);
         assertTrue(sent, sent.contains("broadCast=1&chargeShow=0&devoteShow=0&joinRoomShow=0"));
         // the switches are read again from the server after a change
         Replies.requests(server, "/api/noble/getPrivilegeShowInfo", 2);
+    }
+
+    /** 权限设置: turning a closed switch on sends it as 1 and resends the other three unchanged. */
+    @Test
+    public void powerSwitchOnResendsTheOtherFlags() throws Exception {
+        PowerSettingActivity activity = open(PowerSettingActivity.class, new Intent());
+        Replies.requests(server, "/api/noble/getPrivilegeShowInfo", 1);
+        ImageView charge = activity.findViewById(R.id.ivCharge);
+        assertEquals(R.mipmap.icon_switch_close, switchIcon(charge));
+        charge.performClick();
+        String sent = body("/api/noble/upPrivilegeShowInfo", 1);
+        assertTrue(sent, sent.contains("broadCast=1&chargeShow=1&devoteShow=1&joinRoomShow=0"));
+        // the switches are read again from the server after a change, and only one update went out
+        Replies.requests(server, "/api/noble/getPrivilegeShowInfo", 2);
+        assertEquals(1, count("/api/noble/upPrivilegeShowInfo"));
     }
 
     /** The Me tab's rows open their screens through the KlcMe route table. */
@@ -173,6 +188,10 @@
         return me;
     }
 
+    private static int switchIcon(ImageView view) {
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
     private static View find(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
